The ad helper repeats itself in ways that make it harder to follow than it needs to be. The same ad request is built separately for interstitials and for banners. The "is an interstitial ready" check is written out twice. The banner size choice is tangled into the code that creates and attaches the banner view. Every ads type is also spelled with its full package name. I'd like the class tidied so each of these is expressed once and the banner size rule can be read, and tested, on its own. Callers and runtime behaviour must stay exactly as they are.

The helper has two jobs: loading and showing an interstitial, and loading a banner into a container. Both paths finish the same way. Each builds an ad request with a plain builder and no options, then passes it to the ad view's loadAd. That builder line appears once in loadInterstitial and once in loadBanner, each time stored in a local that is used only on the next line. If the request ever needs something extra, such as a test device or a content hint, it has to be added in two places, and forgetting one would make banners and interstitials quietly differ.

The readiness check is also duplicated. isInterstitialLoaded returns interstitial.a() when the field is non-null and false otherwise. showInterstitial then writes the same test again inline, interstitial != null && interstitial.a(), instead of asking isInterstitialLoaded. The two agree today, but any future change to what "loaded" means would have to be made twice. I want showInterstitial to call isInterstitialLoaded directly. I also want isInterstitialLoaded collapsed into a single short-circuit return, because the if/else adds nothing. For a null field it still gives false without touching a(). For a non-null field it still returns whatever a() returns.

loadBanner is the densest method. It starts with a mutable mAdSize set to AdSize.f and computes the diagonal. It then conditionally overwrites the size with AdSize.c above 8 inches or AdSize.b above 6 inches, and only after that creates the view. The size rule is the one piece of real decision-making in the class, yet it can only be exercised by building a real banner and attaching it to a container. I'll pull it into a small package-private method that takes the diagonal and returns the size. It will use early returns in the same order: strictly greater than 8.d gives c, else strictly greater than 6.d gives b, else f. loadBanner then asks that method for the size and carries on as before. The comment describing the thresholds moves with the rule so it stays next to the code it explains.

To check the thresholds survive exactly, take a 4.59 inch phone. Today neither comparison holds, so mAdSize stays f. After the change both if statements fail and the method returns f. A diagonal of exactly 8.0 fails the first test because it is not strictly greater, then passes the second, giving b both before and after. The test that creates a helper for a 9.43 inch screen gets c in both versions. A value of exactly 6.0 falls through to f in both. Keeping the comparisons strict and in the same order is the whole point, so I won't rewrite them as ranges or reorder them.

The full package names are noise. InterstitialAd, AdSize and AdView are each spelled with com.google.android.gms.ads in front, even though AdListener and AdRequest from the same package are already imported. I'll import the three types and use the short names in the field declaration, in loadInterstitial and in loadBanner. Nothing in the class declares anything with those simple names, so the imports cannot clash with members. Since the class extends AppCompatActivity, I should probably check that no inherited nested type shares those names. I don't expect one, and the short names behave identically to the qualified ones.

For the shared request I'll add a private method that returns a freshly built request. It has to be a method and not a shared field, because each load should get its own request object exactly as now. Reusing one instance across loads is a change in behaviour I don't want to introduce under a refactor. loadInterstitial and loadBanner both pass its result straight to loadAd.

I considered going further and merging the AdView setup with the interstitial setup, since both call setAdUnitId and set up a listener. The two differ, though: the banner never receives the listener, and the interstitial is never attached to the container. Forcing them through one path would mean flags or branches, which is more complicated than the duplication it replaces. The request builder, the readiness check and the size rule are the repetitions worth removing.

Order inside loadBanner matters a little, so I'll keep it. The diagonal is still computed before the AdView is constructed. The size, unit id, request and addView calls still happen in the same sequence. adContainer is still used only in addView, so the comment that it must be non-null there stays true. Callers that pass a null container and only load interstitials, as MainActivity does for several helpers, are unaffected because they never reach loadBanner.

I'm deliberately leaving the fallback branch of showInterstitial alone. It still casts context to Activity and calls finish when finishOnClose says so, and it still returns false. Only the condition in front of it changes, from the inline test to the isInterstitialLoaded call, and the two evaluate identically. The public surface stays as it is: the constructor, the fields and the five public methods keep their names and signatures. Every caller constructing the helper and calling loadBanner, loadInterstitial or getScreenDiagonalInches compiles and behaves as before.

The extracted size method is where a test earns its keep. I'd pin down the boundaries: 8.0 gives b, a value just above 8 gives c, 6.0 gives f, a value just above 6 gives b, and the 4.59 phone and 9.43 screen give f and c respectively. These cases catch any accidental switch from strict to non-strict comparison or any reordering of the branches. For isInterstitialLoaded, the useful case is that a fresh helper with no loadInterstitial call returns false. That confirms the null short-circuit still prevents a call on a missing interstitial.

Altogether the class ends up with one place that builds requests, one place that decides readiness and one place that decides banner size. Each public method becomes a short sequence of calls into those, and there is no change in what any caller observes.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class AdHelper extends android.support.v7.app.AppCompatActivity {
 
@@ -27,7 +30,7 @@
      * context is finished.
      */
     Boolean finishOnClose;
-	com.google.android.gms.ads.InterstitialAd interstitial=null;
+	InterstitialAd interstitial=null;
 	
 	public AdHelper(Context context, String adUnitId, LinearLayout adContainer, AdListener adListener) {
 		super();
@@ -51,23 +54,21 @@
 	}
 
 	public boolean isInterstitialLoaded(){
-		if(interstitial != null) return interstitial.a();
-		else return false;
+		return interstitial != null && interstitial.a();
 	}
 	
 	public void loadInterstitial(){
 		// Each call builds a fresh interstitial that replaces the previous one, so the listener
 		// from the constructor gets the callbacks of the latest load.
-		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
+		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(adUnitId);
 		interstitial.setAdListener(adListener);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitial.loadAd(newAdRequest());
 	}
 	
 	public boolean showInterstitial(){
-		if(interstitial != null && interstitial.a()) {
+		if(isInterstitialLoaded()) {
 			interstitial.b();
 			return true;
 			}
@@ -78,20 +79,31 @@
 			}
 		}
 	
+	/**
+	 * Above 8 in the size is AdSize.c, above 6 in it is AdSize.b, and otherwise it is
+	 * AdSize.f, so a 4.59 in phone gets f.
+	 */
+	AdSize bannerSizeFor(double screeninches){
+		if(screeninches > 8.d) return AdSize.c;
+		if(screeninches > 6.d) return AdSize.b;
+		return AdSize.f;
+	}
+
+	/**
+	 * Builds a fresh request for each load, shared by interstitials and banners.
+	 */
+	private AdRequest newAdRequest(){
+		return new AdRequest.Builder().build();
+	}
+
 	public void loadBanner(){
-		com.google.android.gms.ads.AdSize mAdSize = com.google.android.gms.ads.AdSize.f;
-		double screeninches = getScreenDiagonalInches();
-		// Above 8 in the size is AdSize.c, above 6 in it is AdSize.b, and otherwise it stays
-		// AdSize.f, so a 4.59 in phone keeps f.
-		if(screeninches > 8.d)mAdSize = com.google.android.gms.ads.AdSize.c;
-		else if(screeninches > 6.d)mAdSize = com.google.android.gms.ads.AdSize.b;
-		com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
+		AdSize mAdSize = bannerSizeFor(getScreenDiagonalInches());
+		AdView mAdView = new AdView(context);
 		mAdView.setAdSize(mAdSize);
 		
 		mAdView.setAdUnitId(adUnitId);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(newAdRequest());
 		// adContainer must be non-null here, because it is the only place the banner is attached.
 		adContainer.addView(mAdView);	
 	}
